The two-picker dialog only understands 1-based positions, and only after setValues has run. A value set before setValues is lost: the empty picker range clamps it, and setValues then snaps it to 1. Callers cannot preselect an entry by its text, so they hard-code positions, as with the year preset of 5. When new lists are loaded and setValues runs again, the picker keeps a numeric position rather than the entry the user was on. The dialog should allow preselecting by label or by position, either before or after the lists are applied, and should keep a still-present label across refills.

Today each picker is prepared in setValues. The method copies the list into an array. If the array is not empty, it clears the displayed labels, sets the range to 1..size and puts the labels back. setFirstValue and setSecondValue forward straight to NumberPicker.setValue. Nothing else decides which entry is selected, so the final selection depends only on what setValue did and on how setMinValue and setMaxValue clamped it.

The weakness lies in that ordering. The setFirstValue javadoc already warns that calling it before setValues lets the range clamp the value. A picker that has never been filled has a tiny default range, so a value of 5 set early is cut down at once. setMinValue(1) in setValues then lifts it to 1, and the caller's choice is gone without any sign. The warning documents the trap but does not remove it.

The second gap is selection by text. One caller builds year and month lists and then calls setFirstValue(5), a position inside its own year list, and the month from Calendar plus one. The month works only because the month list happens to be in calendar order. The year works only because the caller knows where the current year falls in its list. Selecting an entry by its label would let callers state what they mean and not depend on list layout.

The third gap shows when the lists are replaced and setValues runs again. The labels are cleared and the range is reset, but the numeric value is kept as far as the new range allows. If the user was on "March" at position 3 and the new list starts with an extra entry, the picker now shows whatever sits at position 3. For a picker of named things, the label is what the user cares about, not the index.

I want one place that fills a picker and decides its selection, used for both pickers. The two blocks in setValues are identical apart from the names, and adding the selection logic twice would double that duplication. A private fillPicker takes the picker, the list, and any pending value and pending label. It fills the picker exactly as today: wrap on, labels cleared, min 1, max equal to the list size, labels set. It returns whether it did anything, so setValues clears the pending choice only when a picker was really filled. An empty list still leaves the picker unchanged, as the javadoc says, and it now also keeps any pending choice for a later call.

The selection order after filling goes like this. A pending label wins if the new labels contain it. Otherwise a pending value above zero is applied with setValue, which clamps to the new range as before. Otherwise, if the picker was showing a label before the refill and that label is still in the new list, the picker returns to it. Otherwise the clamped numeric value stays, which is exactly today's behaviour. The previous label has to be read before setDisplayedValues(null) wipes it. A small currentLabel helper reads getDisplayedValues at index getValue() minus getMinValue(), and returns null when no labels exist or the index falls outside the array.

setFirstValue and setSecondValue keep their signatures and their 1-based meaning. When the picker already holds labels, which an isFilled check tests through getDisplayedValues, they call setValue directly as now. When it does not, they store the value and drop any pending label, so the last request wins. The new selectFirstItem and selectSecondItem mirror this for labels. On a filled picker they search the picker's own displayed labels rather than the item list. That matters if setFirstItems was called with a new list but setValues has not run yet: the search must match what the picker actually shows. A label that is not found leaves the selection alone.

I considered overriding show or onStart to apply pending choices lazily. That would tie selection to dialog lifecycle timing, and it would still leave setValues as a separate step that callers already rely on. Applying pending choices inside setValues keeps the existing contract and puts all selection rules in one method. I also considered storing a selected index field and syncing it to the pickers. That would duplicate state the NumberPicker already holds, and it could drift from what the user scrolled to.

The existing usage works through this unchanged. The food menu screen calls setValues and then setFirstValue(5) and setSecondValue(month). The pickers are filled by then, so both calls go straight to setValue, as today. The vaccination screen calls setValues once and sets nothing else. On that first fill there are no previous labels, because getDisplayedValues is null on a fresh picker, and nothing is pending. The picker therefore keeps its clamped default value and lands on 1, as today.

Here are two worked examples. First, a caller sets lists of five years and twelve months and calls setFirstValue(5) before setValues. Today the unfilled range clamps the value, setMinValue(1) then moves it to 1, and the first year is selected. With the new code, isFilled is false, so 5 is stored. setValues fills 1..5 and applies setValue(5), so the fifth year is selected and pendingFirstValue returns to 0.

Second, a picker shows ["A", "B", "C"] with value 2, meaning "B", and setValues then runs with ["X", "A", "B", "C"]. Today the range becomes 1..4, the value stays 2, and "A" is shown. With the new code, currentLabel returns "B" before the clear. No choice is pending, so selectLabel finds "B" at index 2 and sets the value to min plus 2, which is 3. The picker stays on "B".

There are some edge cases. Duplicate labels resolve to the first match, which is the only sensible choice without an index. A null label passed to selectFirstItem matches nothing and is ignored when applied directly; when pending, it matches nothing but still drops any pending value. A pending value of zero or below counts as "no value", which loses nothing, because such a value used to be clamped up to 1 anyway. The done handler is left alone: it still maps getValue() minus 1 into the item list and still throws on empty lists. The class header comment has to change, since it claims callers may only set values afterwards. The setFirstValue javadoc about clamping also becomes false and needs rewriting.

A test should pin down several things. A value or label set before setValues must survive it. A value set after setValues must behave exactly as before. A label not in the list must leave the selection alone. An empty list must keep its pending choice until a later non-empty setValues. A refill must keep the previous label when present and fall back to the clamped position when absent. The done action receiving the strings at the chosen positions confirms that the 1-based mapping is unaffected.

@@ -1,8 +1,11 @@
 /*
  * A dialog with two NumberPickers that show two caller-supplied string lists and return the chosen
  * pair. The caller sets both item lists and then calls setValues, which maps each list onto a
- * picker range of 1..size with the strings as labels. It may then call setFirstValue or
- * setSecondValue and must set a done action. The done button turns each 1-based picker value back
+ * picker range of 1..size with the strings as labels. It may call setFirstValue, setSecondValue,
+ * selectFirstItem or selectSecondItem before or after setValues; a choice made before is held and
+ * applied by setValues. Calling setValues again with new lists keeps each picker on the label it
+ * showed when that label is still present. The caller must set a done action. The done button
+ * turns each 1-based picker value back
  * into a list index, dismisses the dialog and passes both strings to the action.
  */
 package link.general.ui.view;
@@ -29,6 +32,12 @@
     private List<String> firstItems;
     private List<String> secondItems;
     private DialogDoneAction dialogDoneAction;
+    // 1-based positions or labels asked for before a picker holds any items; setValues applies
+    // and clears them. A value of 0 means no position is pending.
+    private int pendingFirstValue;
+    private int pendingSecondValue;
+    private String pendingFirstItem;
+    private String pendingSecondItem;
 
 
     public DialogElementsChecker(@NonNull Context context) {
@@ -73,53 +82,137 @@
 
 
     /**
-     * Sets the current value, which is 1-based. Call it after setValues, or the picker range can
-     * clamp the value.
+     * Sets the current value, which is 1-based. Before setValues has filled the picker, the value
+     * is kept and applied by setValues instead of being clamped by the empty range.
      */
     public void setFirstValue(int value) {
-        npFirst.setValue(value);
+        if(isFilled(npFirst)) {
+            npFirst.setValue(value);
+        } else {
+            pendingFirstValue = value;
+            pendingFirstItem = null;
+        }
+    }
+
+    /**
+     * Selects the first picker's item with the given label. A label the picker does not show
+     * leaves the selection unchanged. Before setValues, the label is kept until setValues applies it.
+     */
+    public void selectFirstItem(String item) {
+        if(isFilled(npFirst)) {
+            selectLabel(npFirst, item);
+        } else {
+            pendingFirstItem = item;
+            pendingFirstValue = 0;
+        }
     }
 
     /**
      * Same 1-based rule as setFirstValue, applied to the second picker.
      */
     public void setSecondValue(int value) {
-        npSecond.setValue(value);
+        if(isFilled(npSecond)) {
+            npSecond.setValue(value);
+        } else {
+            pendingSecondValue = value;
+            pendingSecondItem = null;
+        }
+    }
+
+    /**
+     * Same label rule as selectFirstItem, applied to the second picker.
+     */
+    public void selectSecondItem(String item) {
+        if(isFilled(npSecond)) {
+            selectLabel(npSecond, item);
+        } else {
+            pendingSecondItem = item;
+            pendingSecondValue = 0;
+        }
     }
 
     /**
      * Both item lists must be set before this is called. An empty list leaves its picker
-     * unchanged.
+     * unchanged and keeps any value or label asked for before. A filled picker takes the label
+     * asked for with selectFirstItem or selectSecondItem if the list holds it, else the value
+     * asked for with setFirstValue or setSecondValue, else the label it showed before when the new
+     * list still holds it.
      */
     public void setValues() {
-        String[] firstValues = new String[firstItems.size()];
-        for(int i = 0; i < firstItems.size(); i++) {
-            firstValues[i] = firstItems.get(i);
-        }
-        if(firstValues.length > 0) {
-            npFirst.setWrapSelectorWheel(true);
-            // Clearing the labels before changing the range stops the picker from indexing past an
-            // older, shorter label array when the maximum grows.
-            npFirst.setDisplayedValues(null);
-            npFirst.setMinValue(1);
-            // Three items give the range 1..3, shown with the labels at indexes 0..2.
-            npFirst.setMaxValue(firstItems.size());
-            npFirst.setDisplayedValues(firstValues);
-        }
-
-        String[] secondValues = new String[secondItems.size()];
-        for(int i = 0; i < secondItems.size(); i++) {
-            secondValues[i] = secondItems.get(i);
-        }
-        if(secondValues.length > 0) {
-            npSecond.setWrapSelectorWheel(true);
-            // The labels are cleared before the range changes, for the same reason as the first
-            // picker.
-            npSecond.setDisplayedValues(null);
-            npSecond.setMinValue(1);
-            npSecond.setMaxValue(secondItems.size());
-            npSecond.setDisplayedValues(secondValues);
-        }
+        if(fillPicker(npFirst, firstItems, pendingFirstValue, pendingFirstItem)) {
+            pendingFirstValue = 0;
+            pendingFirstItem = null;
+        }
+
+        if(fillPicker(npSecond, secondItems, pendingSecondValue, pendingSecondItem)) {
+            pendingSecondValue = 0;
+            pendingSecondItem = null;
+        }
+    }
+
+    /**
+     * Fills the picker with the items and picks its selection. Returns false and leaves the picker
+     * unchanged when the list is empty.
+     */
+    private boolean fillPicker(NumberPicker picker, List<String> items, int pendingValue, String pendingItem) {
+        String[] values = new String[items.size()];
+        for(int i = 0; i < items.size(); i++) {
+            values[i] = items.get(i);
+        }
+        if(values.length == 0) {
+            return false;
+        }
+        // The label shown now, read before the labels are cleared, so a refilled picker can stay
+        // on the same item.
+        String previousItem = currentLabel(picker);
+        picker.setWrapSelectorWheel(true);
+        // Clearing the labels before changing the range stops the picker from indexing past an
+        // older, shorter label array when the maximum grows.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        // Three items give the range 1..3, shown with the labels at indexes 0..2.
+        picker.setMaxValue(values.length);
+        picker.setDisplayedValues(values);
+        if(pendingItem != null && selectLabel(picker, pendingItem)) {
+            return true;
+        }
+        if(pendingValue > 0) {
+            picker.setValue(pendingValue);
+        } else if(previousItem != null) {
+            selectLabel(picker, previousItem);
+        }
+        return true;
+    }
+
+    private boolean isFilled(NumberPicker picker) {
+        return picker.getDisplayedValues() != null;
+    }
+
+    private String currentLabel(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        if(labels == null) {
+            return null;
+        }
+        int index = picker.getValue() - picker.getMinValue();
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    /**
+     * Moves the picker to the first label equal to the given one. Returns false and leaves the
+     * picker unchanged when no label matches.
+     */
+    private boolean selectLabel(NumberPicker picker, String label) {
+        String[] labels = picker.getDisplayedValues();
+        if(labels == null || label == null) {
+            return false;
+        }
+        for(int i = 0; i < labels.length; i++) {
+            if(label.equals(labels[i])) {
+                picker.setValue(picker.getMinValue() + i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
